The socket retry in the network transformers has a single counter for the whole composed stream, and nothing ever resets it. When a screen subscribes again to an Observable it has already composed, for example on refresh, the attempts from earlier subscriptions still count. Once three socket failures have been used up, every later subscription fails at the first dropped connection with no retry at all. Two subscriptions running at the same time also draw on the same counter. Each subscription should get the full retry allowance. Server error handling and the final errors passed on must stay as they are.

handleResult and handleResultWithoutScheduler each create one RetryWithDelay when the transformer is applied and hand it to retryWhen. The number of attempts is kept in the instance field retryCount. The field comment says the count belongs to one composed stream and is never reset, and that is where the weakness lies. A composed Observable can be subscribed more than once. Every subscription runs through the same retryWhen operator, so all of them share the same RetryWithDelay and the same counter.

In RxJava 1, retryWhen calls the notification handler once for every subscription. RetryWithDelay.call therefore already runs per subscription. Only the counter is shared, because it lives in a field and not in that call. Here is what the present lines give with 3 retries and 1000 ms. The first subscription meets four socket failures in a row. retryCount goes 1, 2, 3, so the first three each get a timer, and the fourth makes it 4, which is above maxRetries, so the error passes on. If the same Observable is then subscribed again and the first attempt times out, retryCount becomes 5. The check retryCount <= maxRetries fails, the else branch sees no ServerException, and the SocketTimeoutException reaches the subscriber at once with no retry. It stays that way for the life of the composed Observable.

The shared field has a second problem. Two subscriptions that are active together, each possibly erroring on a different thread, both do ++retryCount on a plain int. Their budgets mix and the increment is not atomic. One subscription's failures can use up the other's retries.

The fix that follows from how retryWhen works is to keep the counter in the handler call: one counter per subscription, created when retryWhen sets up the notification stream for that subscriber. I will use an AtomicInteger declared just before the flatMap. Within one subscription the flatMap callback runs serially, so a one-element array would also work, but AtomicInteger states the intent more clearly, and incrementAndGet keeps the check to one expression. This needs an import of java.util.concurrent.atomic.AtomicInteger. The retryCount field and its comment go away. In their place a short comment says that the instance is shared by every subscription and holds only the settings.

I also considered the other fix the code seems to suggest: build a new RetryWithDelay per subscription by wrapping the chain in Observable.defer inside the transformers. That would touch both transformers and rebuild the flatMap chain on every subscription only to get a fresh counter, when the handler call already runs at exactly the right point. Resetting the field on success is no better. Success shows up as completion downstream, not in the handler, and a reset would still race between concurrent subscriptions.

While I move the counter I will also restructure the body. Today the counter goes up for every error, socket or not, and then two branches both check for ServerException. With a counter per subscription, a non-socket error always ends that subscription, so counting it changes nothing. I will count only socket failures, and only when they are about to be retried: a socket error that still fits in the budget returns the timer. Otherwise a ServerException is posted to handleExceptionCode on the UI thread, and the throwable is passed on through Observable.error. The socket test moves into a small private isSocketError that keeps the same two instanceof checks, SocketException or SocketTimeoutException. The log text, the delay, the runOnUI posting and its comment stay the same.

Within a single subscription the results stay the same. A ServerException on the first error is still handed to handleExceptionCode and passed on without delay, as in the old first branch. A ServerException after three socket retries is still handled and passed on, as in the old else branch. A socket failure after the budget is used up is still passed on without handling. Any other exception is still passed on at once. The comment above the flatMap describes the example with 3 retries and 1000 ms and says the ServerException is handled "in both branches". The example still holds for each subscription. The mention of two branches will no longer be true, so I will rewrite it and explain why the counter lives in the call. The header comment in handleResult, about order and the retry handler, gains a short clause saying that every subscription gets its own budget of socket retries.

Callers see no signature change. handleResult(), handleResult(activity), handleResult(fragment) and handleResultWithoutScheduler keep their parameters and result types. The lifecycle binding is still applied after retryWhen, so cutting the chain at DESTROY or DESTROY_VIEW still unsubscribes a pending timer. The only difference callers notice is that resubscribing a composed request, or subscribing to it twice at once, gets up to three delayed retries each time where it used to get none or only part of the budget.

Some edge cases. The timer returned by the handler fires on the computation scheduler and upstream is then subscribed again. The counter survives those resubscriptions because retryWhen does not call the handler again for its own internal retries; it does so only for a new outside subscriber. That is exactly the scope I want. An error that occurs after an unsubscribe is never delivered, so it cannot touch any counter. maxRetries of zero would still mean no retries, because incrementAndGet gives 1, which is not <= 0.

A test should subscribe twice in sequence to one composed Observable whose source fails with a SocketException on every attempt. It should check that each subscription makes four upstream subscriptions, the first attempt plus three retries, before it gets the SocketException. Under the current lines the second subscription makes only one. A second case should make two subscriptions at the same time and check that each keeps its own three retries. The timer runs on the computation scheduler, so the test will probably need RxJavaHooks to swap in a TestScheduler and advance time by 1000 ms per retry. A third case should check that a ServerException on the first attempt ends the subscription at once with no retry, so that the socket-only counting does not change that result.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,9 +62,9 @@
     public static <T> Observable.Transformer<BaseResponse<T>, T> handleResult(
             final RxAppCompatActivity compatActivity, final RxFragment fragment) {
         // Order matters here. Unwrapping runs before retryWhen, so server error responses pass
-        // through the retry handler. The lifecycle binding is applied last, so the whole chain is
-        // cut at DESTROY or DESTROY_VIEW. If both arguments are set, only the Activity binding is
-        // used.
+        // through the retry handler, which gives every subscription its own budget of socket
+        // retries. The lifecycle binding is applied last, so the whole chain is cut at DESTROY or
+        // DESTROY_VIEW. If both arguments are set, only the Activity binding is used.
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> observable) {
@@ -154,13 +155,11 @@
     private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
         private final int maxRetries;
+        /**
+         * retryDelayMillis. An instance is shared by every subscription to the stream it is
+         * composed into, so it holds only the settings; attempts are counted per subscription.
+         */
         private final int retryDelayMillis;
-        /**
-         * retryCount counts every error this instance sees, socket or not. A new instance is made
-         * each time a transformer is applied, so the count belongs to one composed stream, and it
-         * is never reset.
-         */
-        private int retryCount;
 
         private RetryWithDelay(int maxRetries, int retryDelayMillis) {
             this.maxRetries = maxRetries;
@@ -169,35 +168,35 @@
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> observable) {
+            // retryWhen calls this once for every subscription, so the counter lives here and not
+            // in a field: each subscription, including a new one to the same composed Observable,
+            // starts with the full budget. Only socket failures that are retried use it up.
             // Returning a timer resubscribes upstream after the delay, and returning an error ends
             // the stream. Example with 3 retries and 1000 ms: socket failures 1 to 3 each wait
             // 1000 ms and retry, and the fourth failure passes the error on. Any other error is
-            // passed on at once. A ServerException is also handed to handleExceptionCode in both
-            // branches.
+            // passed on at once, and a ServerException is also handed to handleExceptionCode.
+            final AtomicInteger retryCount = new AtomicInteger();
             return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                 @Override
                 public Observable<?> call(final Throwable throwable) {
-                    ++retryCount;
-                    if (retryCount <= maxRetries) {
-                        // 当发生异常的时候, 重试 - SocketException
-                        if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
-                            LogUtils.i("catch SocketException , retry to connect server.");
-                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
-                        }
-                        if (throwable instanceof ServerException) {
-                            final ServerException serverException = (ServerException) throwable;
-                            // handleExceptionCode shows toasts and dialogs, and this callback may
-                            // run on the io scheduler, so the call is posted to the UI thread.
-                            RxUtils.runOnUI(()->handleExceptionCode(serverException));
-                        }
-                    } else {
-                        if (throwable instanceof ServerException) {
-                            RxUtils.runOnUI(()->handleExceptionCode((ServerException) throwable));
-                        }
+                    // 当发生异常的时候, 重试 - SocketException
+                    if (isSocketError(throwable) && retryCount.incrementAndGet() <= maxRetries) {
+                        LogUtils.i("catch SocketException , retry to connect server.");
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (throwable instanceof ServerException) {
+                        final ServerException serverException = (ServerException) throwable;
+                        // handleExceptionCode shows toasts and dialogs, and this callback may
+                        // run on the io scheduler, so the call is posted to the UI thread.
+                        RxUtils.runOnUI(()->handleExceptionCode(serverException));
                     }
                     return Observable.error(throwable);
                 }
             });
+        }
+
+        private boolean isSocketError(Throwable throwable) {
+            return throwable instanceof SocketException || throwable instanceof SocketTimeoutException;
         }
     }
 
